Ticket status and type keys are compared with exact casing. A status that arrives as "inProgress" or "FINISHED" shows the black fallback colour and is not treated as terminal. A type such as "menuOrder" is not recognised as a menu, so the ticket name comes from the service request path. Code that compares getTicketType with the type constants also misses these tickets.

Keys that differ from the known statuses and types only in case should be recognised as those statuses and types everywhere in the model. Null keys and unknown keys should behave as they do today.

Every status and type decision this model makes about a ticket depends on two KeyValue keys. getStatusColorResId switches on getStatus().getKey() against the STATUS_ constants. isStatusTerminal switches on the same key. isMenu compares ticketType().getKey() with TYPE_MENU_ORDER using equals. getTicketType returns the raw type key unchanged. All of these comparisons are exact, including case, and the comment at the end of getStatusColorResId says so directly: a key that differs only in case, such as "new", falls through to black.

These keys are server data, not values the app creates. An exact-case match is a brittle contract with that data, and when a key is spelled differently nothing fails loudly. The ticket is painted black. A finished ticket is reported as non-terminal, so any code that relies on isStatusTerminal keeps treating it as open. A menu order is sent down the service request branch of getName and ends up showing getOtherName or the wrong object's name. A misspelled key produces wrong results quietly, everywhere at once.

Take a status key of "inProgress". Today the switch in getStatusColorResId matches no case and returns R.color.black, and isStatusTerminal returns false. After the fix the key resolves to STATUS_IN_PROGRESS, so the colour is R.color.inprogress_ticket_background. isStatusTerminal still returns false, which is correct for that status. With "FINISHED" the colour changes from black to R.color.closed_ticket_background, and isStatusTerminal changes from false to true.

Take a type key of "menuOrder". Today isMenu returns false because TYPE_MENU_ORDER.equals("menuOrder") is false, so getName reads getGuestServiceRequest. After the fix isMenu returns true and getName reads the guest menu order.

getTicketType has the same weakness, and its callers feel it. The property repository tests "InventoryItem".equals(ticket.getTicketType()). The ticket details presenter picks a presenter by matching the result against Ticket.TYPE_MENU_ORDER and Ticket.TYPE_INVENTORY_ITEM. For an "inventoryItem" ticket both checks miss today. If getTicketType returns a recognised key in the spelling of the constants, those callers work without any change of their own. Keys that already use the exact spelling come back unchanged, so today's callers still get what they get today. Only keys that differ in case come back differently, and that is the purpose of the change.

My approach is to resolve a key to its canonical constant once, before any comparison, and let the existing switches and equals checks run on the resolved value. I add a small static helper that takes a key and an array of known keys. It returns the known key that equals the input ignoring case, or the input unchanged when nothing matches. Two private instance helpers feed it. statusKey passes getStatus().getKey() with STATUS_KEYS, and typeKey passes ticketType().getKey() with TYPE_KEYS. The two arrays sit directly under the constants they list, so anyone adding a status has one obvious place to register it.

The code suggests two alternatives. One is to lower-case the key and switch on lower-case labels. That would need a second set of lower-case constants or literal labels, which duplicates every constant. It would also make getTicketType return a lower-cased form, which breaks the exact-spelling comparisons its callers make today.

The other alternative is to normalise inside KeyValue. KeyValue is shared by other models, and its keys are probably used elsewhere in ways I would have to check first. Resolving keys here keeps the change inside the class that defines the constants.

I use equalsIgnoreCase instead of toLowerCase or toUpperCase with the default locale. Locale-sensitive case mapping treats the letter i differently in some locales, and "InProgress", "Processing" and "InventoryItem" all contain it. equalsIgnoreCase compares character by character and does not depend on the device locale.

Null handling must not change. Today a null status key makes the String switch throw NullPointerException, and the existing comment says so. The helper returns null for a null key, so the switch on statusKey() still throws in exactly that case. I keep the comment and adjust its wording. For isMenu, a null type key still reaches TYPE_MENU_ORDER.equals(null) and returns false. getTicketType still returns null for a null key. A null getStatus() or ticketType() still throws inside the helpers, as the direct calls do now, and the helper comments state that requirement. Widening null tolerance is a separate question and not part of this task.

Unknown keys also behave as before. A key like "Archived" matches nothing in STATUS_KEYS, comes back as "Archived", falls through to black and is non-terminal. getTicketType returns an unknown type unchanged.

Several comments become false and need new wording. The comment above the status constants says keys are matched case-sensitively; it will say they are matched without regard to case. The comment above the type constants gains a sentence about case and about getTicketType returning the constant spelling. The fall-through comment in getStatusColorResId no longer lists "new" as something that falls to black. The comment in getTicketType no longer claims the key is returned without mapping. The isMenu and isStatusTerminal comments mention the resolution step.

The warning that the terminal set must match the closed-colour group still holds. Both switches now read statusKey(), so they see the same resolved value and cannot disagree because of casing.

AutoParcelGson generates a subclass only from the abstract accessors. The new static arrays and private non-abstract methods should not affect parceling or the Gson mapping, so nothing about the stored or transmitted form of a ticket changes. The switch labels remain compile-time String constants, so the switch statements stay valid.

Tests should cover exact-case keys for every status, confirming that colour and terminal state are unchanged. They should also cover mixed-case and all-caps variants, such as "inprogress", "REJECTED" and "Expired" in odd casing, checking both the colour and isStatusTerminal. For types, "menuorder" should make isMenu true and route getName through the guest menu order. getTicketType should return "InventoryItem" for "INVENTORYITEM" and return an unknown key unchanged. A null status key should still throw from getStatusColorResId, and a null type key should still give false from isMenu and null from getTicketType.

@@ -23,8 +23,9 @@
 @AutoParcelGson
 public abstract class Ticket extends AliceSortableEntity<Ticket> implements Parcelable {
     /**
-     * Status keys are matched case-sensitively against getStatus().getKey(). Finished, Rejected
-     * and Expired form the closed group used by both getStatusColorResId and isStatusTerminal.
+     * Status keys are matched against getStatus().getKey() without regard to case, so "new" and
+     * "NEW" both resolve to STATUS_NEW. Finished, Rejected and Expired form the closed group used
+     * by both getStatusColorResId and isStatusTerminal.
      */
     private static final String STATUS_NEW = "New";
     private static final String STATUS_PROCESSING = "Processing";
@@ -34,14 +35,30 @@
     private static final String STATUS_FINISHED = "Finished";
     private static final String STATUS_REJECTED = "Rejected";
     private static final String STATUS_EXPIRED = "Expired";
+    private static final String[] STATUS_KEYS = {
+            STATUS_NEW,
+            STATUS_PROCESSING,
+            STATUS_TRANSFERRED,
+            STATUS_APPROVED,
+            STATUS_IN_PROGRESS,
+            STATUS_FINISHED,
+            STATUS_REJECTED,
+            STATUS_EXPIRED
+    };
 
     /**
      * Only TYPE_MENU_ORDER is tested in this class (by isMenu); every other type follows the
-     * service request path in getName.
+     * service request path in getName. Type keys are matched without regard to case as well, and
+     * getTicketType reports a recognised key in the spelling of these constants.
      */
     public static final String TYPE_MENU_ORDER = "MenuOrder";
     public static final String TYPE_SERVICE_REQ = "ServiceRequest";
     public static final String TYPE_INVENTORY_ITEM = "InventoryItem";
+    private static final String[] TYPE_KEYS = {
+            TYPE_MENU_ORDER,
+            TYPE_SERVICE_REQ,
+            TYPE_INVENTORY_ITEM
+    };
 
     /* Getters */
 
@@ -88,9 +105,10 @@
     }
 
     public int getStatusColorResId() {
-        // A switch on a String throws NullPointerException for a null key, so getStatus() and its
-        // key must both be non-null.
-        switch (getStatus().getKey()) {
+        // The key is resolved to its constant spelling before the switch. A switch on a String
+        // still throws NullPointerException for a null key, so getStatus() and its key must both
+        // be non-null.
+        switch (statusKey()) {
             case STATUS_NEW:
             case STATUS_PROCESSING:
                 return R.color.new_ticket_background;
@@ -106,14 +124,15 @@
                 return R.color.closed_ticket_background;
         }
 
-        // Any key not listed, including one that differs only in case such as "new", falls through
-        // to black.
+        // Any key not listed falls through to black. A key that differs only in case, such as
+        // "new", is resolved by statusKey() and takes its listed colour instead.
         return R.color.black;
     }
 
     public String getTicketType() {
-        // ticketType() must be non-null; the key is returned without mapping.
-        return ticketType().getKey();
+        // ticketType() must be non-null. A recognised key is returned in the spelling of the TYPE_
+        // constants; any other key, or a null key, is returned as it is.
+        return typeKey();
     }
 
     public String getTimeSinceCreationText() {
@@ -128,14 +147,14 @@
 
     public boolean isMenu() {
         // Putting the constant first makes a null key return false rather than throw, but
-        // ticketType() itself must be non-null.
-        return TYPE_MENU_ORDER.equals(ticketType().getKey());
+        // ticketType() itself must be non-null. A key such as "menuorder" counts as a menu.
+        return TYPE_MENU_ORDER.equals(typeKey());
     }
 
     public boolean isStatusTerminal() {
         // This terminal set must match the closed-colour group in getStatusColorResId, or colour
-        // and terminal state will disagree.
-        switch (getStatus().getKey()) {
+        // and terminal state will disagree. Both resolve the key through statusKey() first.
+        switch (statusKey()) {
             case STATUS_FINISHED:
             case STATUS_REJECTED:
             case STATUS_EXPIRED:
@@ -145,4 +164,38 @@
                 return false;
         }
     }
+
+    /* Helpers */
+
+    /**
+     * Returns the status key in the spelling of the STATUS_ constants when it matches one of them
+     * ignoring case, otherwise the key as received. getStatus() must be non-null.
+     */
+    private String statusKey() {
+        return canonicalKey(getStatus().getKey(), STATUS_KEYS);
+    }
+
+    /**
+     * Returns the ticket type key in the spelling of the TYPE_ constants when it matches one of
+     * them ignoring case, otherwise the key as received. ticketType() must be non-null.
+     */
+    private String typeKey() {
+        return canonicalKey(ticketType().getKey(), TYPE_KEYS);
+    }
+
+    /**
+     * Returns the entry of knownKeys that equals key ignoring case. A null key, or one that
+     * matches no entry, is returned unchanged so callers keep their present handling of it.
+     */
+    private static String canonicalKey(String key, String[] knownKeys) {
+        if (key == null) {
+            return null;
+        }
+        for (String knownKey : knownKeys) {
+            if (knownKey.equalsIgnoreCase(key)) {
+                return knownKey;
+            }
+        }
+        return key;
+    }
 }
